In the repair list, every row looks the same whatever state the repair is in. A user cannot tell from the list whether a repair is already settled in a liquidation, can no longer be changed, or is still open. They also cannot see how many lines it holds without opening it. Each row should show the repair's state as "Liquidada", "Cerrada" or "Abierta", and its number of lines as "Líneas : N" next to the total. That way people know before tapping whether a repair can still be edited, and which repairs are empty.

Today each row in the repair list is built in two steps. `initialize` creates the cells: serie/number in bold and the date on the first line, an optional client line, and then the bold total on the last line. `setEntity` fills them in. Nothing in a row reflects the repair's situation. Two repairs with the same date and total look identical even if one is settled in a liquidation and the other is still open.

The list class already knows the facts that make up that situation, because it uses them elsewhere. `updateEntity` lets a repair be edited exactly when `isUpdatable()` is true. `removeEntity` treats a repair as special when `getLiquidacion()` is not null, and it reaches into `getLineaReparaciones()`. So the list decides what a user may do with a repair from these values, but never shows them. A user only learns that a repair is read-only after opening it.

What I want is a state word on the first line and a line count next to the total. The state is built from the same two tests the class already uses. A repair with a liquidation reads "Liquidada". Otherwise it reads "Abierta" when `isUpdatable()` allows editing and "Cerrada" when it does not. The liquidation test goes first, so a liquidated repair always reads "Liquidada" whatever `isUpdatable()` returns. That is the more specific and more useful fact about it. The count is the size of `getLineaReparaciones()`, shown as "Líneas : N" in the same "label : value" shape as the existing "Total Reparación : " text.

I put the state logic and the counting in two protected methods on the outer class, next to `isClienteDetail`, not inline in `setEntity`. The row class stays a thin view holder, and the labels are defined once as constants. A subclass or a test can then ask for a repair's label without building a view. The three labels are plain strings like the existing "Total Reparación" text. The file does not use string resources for row text, so I follow that style.

One alternative would be to show the state as a colour or typeface change on the number, which would need no new cell. That hides the reason, though. A grey number does not tell a user whether the repair is closed or liquidated, and the file's rows are all text. Another option is to drop the word and show only read-only repairs differently. But the liquidated case is exactly the one `removeEntity` singles out, so it deserves its own word.

For the layout, `createTextView` appears to append a cell to the current line, and `newLine()` starts a new one. The state view is therefore created right after `txtFecha`, before the client test and before any `newLine()`, so it always lands on the first line. The line-count view is created right after the total's typeface is set, without a `newLine()`, so it shares the last line with the total. I give the state an italic typeface so it reads as a tag rather than data. The string key passed to `createTextView` probably names the cell the same way "numero" and "fecha" do, so "estado" and "lineas" follow that pattern.

Unlike `txtCliente`, both new views are created for every row. That keeps `setEntity` simple: it can set them without repeating a condition. The existing comment on the row class explains why `initialize` and `setEntity` share the client test. I extend it to say the state and count views are always present, so nobody later wraps them in the client condition by mistake.

The count method returns 0 when `getLineaReparaciones()` is null. `removeEntity` calls it without such a check, so the list is probably never null for a loaded repair. Still, a row is drawn for every repair in the list, including ones that may never have had lines, and a row that throws while scrolling is worse than one that says "Líneas : 0". The collection supports `removeAll` and `isEmpty`, so `size()` is available on it.

Here is a concrete case. A repair with serie "A", number 12, dated 5 March 2024 and linked to a liquidation with three lines currently shows "A/12", "05-03-24" and then the "Total Reparación : " line. With the change, the first line also shows "Liquidada", and the last line also shows "Líneas : 3". The total text itself stays exactly as it is formatted today. A second repair without a liquidation, whose `isUpdatable()` returns false and which has no lines, would show "Cerrada" and "Líneas : 0". The same repair with `isUpdatable()` true would show "Abierta".

Nothing else about the list changes. `updateEntity` and `removeEntity` keep their logic and results, and the delete button is still hidden in `onCreate`. The order stays "fecha desc", and `getExtras` still returns null. The client line keeps its condition, including when the list is a tab inside a client's record, which is how the client screen embeds it. Existing callers that fetch this panel as the "reparacion" tab get the same class with two more cells per row. The header comment describing what rows show has to mention the new state and count, or it becomes false.

A test should pin down the label choice for all three paths. A repair with a liquidation must give "Liquidada" even when `isUpdatable()` is true. One without a liquidation must give "Abierta" when updatable and "Cerrada" when not. The count should come out as 0 for a null line list and as the list size otherwise. At the view level, a rendered row for a liquidated repair with three lines should contain the texts "Liquidada" and "Líneas : 3". The client-detail case should still produce no client line, which confirms the new cells did not shift the existing conditional one.

@@ -1,7 +1,8 @@
 /*
  * Lists repairs newest first ("fecha desc"), drawing each one as a ReparacionRow created by
  * ReparacionAdapter. Both viewing and editing open ReparacionTabbedPanel. Rows show serie/number,
- * date, total, and a client line except when the list was opened from a client. Editing follows
+ * date, a state word ("Liquidada", "Cerrada" or "Abierta"), total with the number of lines, and a
+ * client line except when the list was opened from a client. Editing follows
  * the repair's own isUpdatable. Removal is allowed only for repairs linked to a Liquidacion, and
  * their lines are emptied first. The delete button is hidden when the screen is created.
  */
@@ -42,7 +43,8 @@
 
     /**
      * initialize creates the text views and setEntity fills them. Both use the same client test,
-     * because txtCliente is only created when that test holds.
+     * because txtCliente is only created when that test holds. txtEstado and txtLineas are created
+     * for every row, so setEntity fills them without any test.
      */
     protected class ReparacionRow extends EntityRow {
 
@@ -53,6 +55,10 @@
         private TextView txtCliente;
 
         private TextView txtTotal;
+
+        private TextView txtEstado;
+
+        private TextView txtLineas;
 
         public ReparacionRow(Context context, Entity entity, int position) {
             super(context, entity, position);
@@ -65,6 +71,9 @@
             txtNumero = createTextView("numero");
             txtNumero.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             txtFecha = createTextView("fecha");
+            // The state sits on the first line, after the number and the date.
+            txtEstado = createTextView("estado");
+            txtEstado.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
             // When the list is opened from a client ("master" starts with "cliente") or the repair
             // has no client, no client line is added. newLine starts a new row of cells before it.
             if ((cliente != null)  && (!isClienteDetail())) {
@@ -74,6 +83,8 @@
             newLine();
             txtTotal = createTextView("total");
             txtTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The number of lines shares the last line with the total.
+            txtLineas = createTextView("lineas");
         }
 
         @Override
@@ -83,12 +94,15 @@
             Cliente cliente = reparacion.getCliente();
             txtNumero.setText(new StringBuilder().append(reparacion.getSerie()).append("/").append(reparacion.getNumero()).toString());
             txtFecha.setText(StringFormater.format(reparacion.getFecha(), "dd-MM-yy"));
+            txtEstado.setText(getEstadoLabel(reparacion));
             if ((cliente != null)  && (!isClienteDetail())) {
                 txtCliente.setText(new StringBuilder().append(cliente.getCodigo()).append(" ").append(cliente.getRazonSocial()).toString());
             }
             // The total is shown as "Total Reparación : " followed by the amount in ##,###,###.##
             // format.
             txtTotal.setText(new StringBuilder().append("Total Reparación").append(" : ").append(StringFormater.format(reparacion.getTotal(),"##,###,###.##")).toString());
+            // The line count follows as "Líneas : " and the number of lines.
+            txtLineas.setText(new StringBuilder().append("Líneas").append(" : ").append(countLineas(reparacion)).toString());
         }
 
     }
@@ -151,6 +165,40 @@
 	protected String getDefaultOrder() {
 		return "fecha desc";
 	}
+
+	protected static final String ESTADO_LIQUIDADA = "Liquidada";
+
+	protected static final String ESTADO_CERRADA = "Cerrada";
+
+	protected static final String ESTADO_ABIERTA = "Abierta";
+
+	/**
+	 * State shown in each row. A repair linked to a Liquidacion is "Liquidada"; otherwise it is
+	 * "Abierta" when isUpdatable allows editing and "Cerrada" when it does not. The liquidation
+	 * test goes first, so a liquidated repair always reads "Liquidada".
+	 */
+	protected String getEstadoLabel(Reparacion reparacion) {
+		String estado;
+		if (reparacion.getLiquidacion() != null) {
+			estado = ESTADO_LIQUIDADA;
+		} else if (reparacion.isUpdatable()) {
+			estado = ESTADO_ABIERTA;
+		} else {
+			estado = ESTADO_CERRADA;
+		}
+		return estado;
+	}
+
+	/**
+	 * Number of lines of a repair, or 0 when it has no line list.
+	 */
+	protected int countLineas(Reparacion reparacion) {
+		int count = 0;
+		if (reparacion.getLineaReparaciones() != null) {
+			count = reparacion.getLineaReparaciones().size();
+		}
+		return count;
+	}
 	
 	/**
 	 * True when the intent's "master" extra starts with "cliente". This is the same test the edit
